In the RE.STAT.NAME record class, a negative multi or sub index goes straight into the property store. If it fails there, the field and index that were wrong are hard to trace; if it does not, a value may sit at a position that makes no sense. Reading or writing DESCRIPTION, TYPE, the ASSET.APPLIC.ID, ASSET.CCY.MKT, ASSET.POS.TYPE and ASSET.CURRENCY fields, and the two PROFT fields should fail at once with an index error naming the application, field, index and value. Zero and positive positions must behave as today. The numbered ASSET and PROFIT fields are out of scope.

The accessors I am looking at do no work of their own. setDescription hands aValue, the key, multi and sub directly to setProperty, and setType, setProftapplicid and the asset setters do the same with a single multi. The getters return whatever getProperty gives for the same key and index. The comment above setProftcurrency says so outright: the index goes through untouched and the valid range is whatever TContract accepts. So a caller who computes a position wrongly learns about it only if and how the store below reacts, and this class contributes nothing to the message.

That matters most for the fields in question. DESCRIPTION takes two int arguments side by side, so when one is bad the first thing a caller needs to know is which one. ASSET.APPLIC.ID and the asset fields after it have a comment saying that keeping position n aligned across fields is the caller's job, which means positions get computed outside this class. TYPE takes a multi index here while the comment notes that RE.STAT.LINE.CONT declares it with none. The two PROFT fields are indexed the same way as the asset ones.

The value I can reject with confidence is a negative one. Examples in the comments speak of positions from 1 upwards, and it is tempting to refuse anything below 1, but no line here says whether the store counts from zero or one. The existing comment explicitly leaves the range to TContract. If I refused zero and the store accepts it, I would break a caller who is right today. So zero keeps passing through, and the new comment says why. I assume a negative position has no special meaning in TContract, such as appending; that is probably so, but it is worth confirming in that class before merging.

The check belongs in one small private helper that takes the key, the name of the index and the position, and returns the position when it is acceptable. Returning it lets each accessor keep its one-statement form, with the check wrapped around the argument. Writing an if block into sixteen accessors would give sixteen chances for the message to drift. Overriding setProperty and getProperty in this class would be shorter still, but it would catch every field and every inherited route into the store at once, and it depends on how TContract declares and uses those methods. I prefer to touch only the accessors whose behaviour I mean to change.

For the exception I choose IndexOutOfBoundsException over IllegalArgumentException. The fault is a position outside the range, and it is unchecked, so no signature changes. If the store already answers a negative index with an array or list bounds error, a caller catching the general type still catches mine. I also considered catching whatever the store throws and rethrowing it with more detail, but that helps only when the store does throw, and I would be guessing at its exception types. Checking beforehand covers the silent case as well.

Take setDescription("Cash", 1, -2). Under the present lines this becomes setProperty("Cash", "DESCRIPTION", 1, -2), and the outcome is up to TContract. Under the new lines the multi check returns 1, the sub check sees -2 and throws with the message "RE.STAT.NAME field DESCRIPTION: sub index must not be negative, got -2". Since arguments are evaluated before the call is made, setProperty is never reached and nothing is stored. If both indices are negative, multi is reported, because it is evaluated first.

Take getType(0) and getType(-1). Today both are forwarded to getProperty with the key TYPE. Afterwards getType(0) still makes exactly that call and returns its result, while getType(-1) throws, naming TYPE, the multi index and -1. I want getters checked as well as setters: a read at a negative position is the same mistake, and a result from it could only mislead the caller.

The numbered ASSET1 to ASSET12 and PROFIT1 to PROFIT12 accessors stay as they are. They are a long mechanical run, and their index handling can follow separately once the negative rule has settled. The cost is a class with two behaviours for a while, so the header comment has to state which accessors check and which pass the index along; otherwise a reader would assume uniformity.

Two comments would become false if left alone. The header says every pair forwards straight to the property store, and the PROFT.CURRENCY comment says the index is passed through untouched like in the other accessors. Both need rewording, while keeping the point that TContract still decides which non-negative positions exist. The DESCRIPTION, asset and TYPE comments get a short mention of the exception, since that is where a caller looks.

A test should pin the message for one negative multi and one negative sub on DESCRIPTION, plus the case where both are negative, and confirm that a rejected write leaves an existing value alone. For each single-index field, a setter and a getter call with -1 should throw with that field's own key in the text, which guards against a key copied from its neighbour. Calls with 0 and 1 should show no exception coming from the new check, whatever TContract itself makes of them.

@@ -1,9 +1,12 @@
 /*
  * Exposes the fields of an RE.STAT.NAME record as key constants, each with a setter/getter pair
- * that forwards straight to the TContract property store, which keeps all values. DESCRIPTION
+ * that forwards to the TContract property store, which keeps all values. DESCRIPTION
  * takes a multi and a sub index; every other field here takes one multi index. The asset-side
  * fields and the profit-side fields follow the same pattern. A new field is added by declaring one
  * constant and its two accessors.
+ *
+ * The numbered ASSET1 to ASSET12 and PROFIT1 to PROFIT12 accessors pass their index through as
+ * given. All other accessors reject a negative index before the property store is reached.
  */
 package com.fendenor.tdk.re;
 
@@ -25,63 +28,80 @@
 		setApplicationName("RE.STAT.NAME");
 	}
 
+	/**
+	 * Returns position unchanged, or throws an IndexOutOfBoundsException naming the field, the
+	 * index ("multi" or "sub") and the value when it is negative. Zero is let through, because
+	 * where positions start is for TContract to decide.
+	 */
+	private static int checkPosition(String field,String index,int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("RE.STAT.NAME field " + field + ": " + index
+					+ " index must not be negative, got " + position);
+		}
+		return position;
+	}
+
 	public static final String DESCRIPTION = "DESCRIPTION";
 	
 	/**
 	 * DESCRIPTION is the only two-index field in this class. The same key string in
 	 * RE.STAT.MISMATCH and RE.STAT.OUTPUT also takes two indices, but there it belongs to a
-	 * different application record.
+	 * different application record. A negative multi or sub raises an IndexOutOfBoundsException
+	 * that says which of the two was wrong.
 	 */
 	public void setDescription(String aValue,int multi,int sub) {
-		setProperty(aValue,DESCRIPTION,multi,sub);
+		setProperty(aValue,DESCRIPTION,checkPosition(DESCRIPTION,"multi",multi),
+				checkPosition(DESCRIPTION,"sub",sub));
 	}
 	
 	public TProperty getDescription(int multi,int sub) {
-		return this.getProperty(DESCRIPTION,multi,sub);
+		return this.getProperty(DESCRIPTION,checkPosition(DESCRIPTION,"multi",multi),
+				checkPosition(DESCRIPTION,"sub",sub));
 	}
 	
 	public static final String ASSET_APPLIC_ID = "ASSET.APPLIC.ID";
 	
 	/**
 	 * ASSET.APPLIC.ID and the asset fields below each take one multi index. Nothing here relates
-	 * their positions, so keeping position n aligned across fields is left to callers.
+	 * their positions, so keeping position n aligned across fields is left to callers. The four
+	 * fields up to ASSET.CURRENCY raise an IndexOutOfBoundsException for a negative multi.
 	 */
 	public void setAssetapplicid(String aValue,int multi) {
-		setProperty(aValue,ASSET_APPLIC_ID,multi);
+		setProperty(aValue,ASSET_APPLIC_ID,checkPosition(ASSET_APPLIC_ID,"multi",multi));
 	}
 	
 	public TProperty getAssetapplicid(int multi) {
-		return this.getProperty(ASSET_APPLIC_ID,multi);
+		return this.getProperty(ASSET_APPLIC_ID,checkPosition(ASSET_APPLIC_ID,"multi",multi));
 	}
 	
 	public static final String ASSET_CCY_MKT = "ASSET.CCY.MKT";
 	
 	public void setAssetccymkt(String aValue,int multi) {
-		setProperty(aValue,ASSET_CCY_MKT,multi);
+		setProperty(aValue,ASSET_CCY_MKT,checkPosition(ASSET_CCY_MKT,"multi",multi));
 	}
 	
 	public TProperty getAssetccymkt(int multi) {
-		return this.getProperty(ASSET_CCY_MKT,multi);
+		return this.getProperty(ASSET_CCY_MKT,checkPosition(ASSET_CCY_MKT,"multi",multi));
 	}
 	
 	public static final String ASSET_POS_TYPE = "ASSET.POS.TYPE";
 	
 	public void setAssetpostype(String aValue,int multi) {
-		setProperty(aValue,ASSET_POS_TYPE,multi);
+		setProperty(aValue,ASSET_POS_TYPE,checkPosition(ASSET_POS_TYPE,"multi",multi));
 	}
 	
 	public TProperty getAssetpostype(int multi) {
-		return this.getProperty(ASSET_POS_TYPE,multi);
+		return this.getProperty(ASSET_POS_TYPE,checkPosition(ASSET_POS_TYPE,"multi",multi));
 	}
 	
 	public static final String ASSET_CURRENCY = "ASSET.CURRENCY";
 	
 	public void setAssetcurrency(String aValue,int multi) {
-		setProperty(aValue,ASSET_CURRENCY,multi);
+		setProperty(aValue,ASSET_CURRENCY,checkPosition(ASSET_CURRENCY,"multi",multi));
 	}
 	
 	public TProperty getAssetcurrency(int multi) {
-		return this.getProperty(ASSET_CURRENCY,multi);
+		return this.getProperty(ASSET_CURRENCY,checkPosition(ASSET_CURRENCY,"multi",multi));
 	}
 	
 	/**
@@ -211,16 +231,17 @@
 	
 	/**
 	 * TYPE here takes a multi index, while RE.STAT.LINE.CONT declares TYPE with no index, so calls
-	 * written for one class do not carry over to the other.
+	 * written for one class do not carry over to the other. A negative multi raises an
+	 * IndexOutOfBoundsException.
 	 */
 	public static final String TYPE = "TYPE";
 	
 	public void setType(String aValue,int multi) {
-		setProperty(aValue,TYPE,multi);
+		setProperty(aValue,TYPE,checkPosition(TYPE,"multi",multi));
 	}
 	
 	public TProperty getType(int multi) {
-		return this.getProperty(TYPE,multi);
+		return this.getProperty(TYPE,checkPosition(TYPE,"multi",multi));
 	}
 	
 	/**
@@ -231,11 +252,11 @@
 	public static final String PROFT_APPLIC_ID = "PROFT.APPLIC.ID";
 	
 	public void setProftapplicid(String aValue,int multi) {
-		setProperty(aValue,PROFT_APPLIC_ID,multi);
+		setProperty(aValue,PROFT_APPLIC_ID,checkPosition(PROFT_APPLIC_ID,"multi",multi));
 	}
 	
 	public TProperty getProftapplicid(int multi) {
-		return this.getProperty(PROFT_APPLIC_ID,multi);
+		return this.getProperty(PROFT_APPLIC_ID,checkPosition(PROFT_APPLIC_ID,"multi",multi));
 	}
 	
 	/**
@@ -365,15 +386,16 @@
 	public static final String PROFT_CURRENCY = "PROFT.CURRENCY";
 	
 	/**
-	 * Like the other accessors, this passes the multi index through untouched, so the range of
-	 * valid positions is whatever TContract accepts.
+	 * A negative multi index raises an IndexOutOfBoundsException, as for PROFT.APPLIC.ID. Any
+	 * other index is passed through untouched, so beyond that the range of valid positions is
+	 * whatever TContract accepts.
 	 */
 	public void setProftcurrency(String aValue,int multi) {
-		setProperty(aValue,PROFT_CURRENCY,multi);
+		setProperty(aValue,PROFT_CURRENCY,checkPosition(PROFT_CURRENCY,"multi",multi));
 	}
 	
 	public TProperty getProftcurrency(int multi) {
-		return this.getProperty(PROFT_CURRENCY,multi);
+		return this.getProperty(PROFT_CURRENCY,checkPosition(PROFT_CURRENCY,"multi",multi));
 	}
 
 }
